Dragging a picture to close the viewer goes wrong whenever the gesture does not end cleanly. If the system cancels the touch, for example because a parent takes it over, a drag past a quarter of the height still closes the viewer as if the user had let go. If a second finger touches and the first one lifts, the picture jumps to a new position. Switching the shown view or calling setBack(false) in the middle of a drag leaves the picture moved and shrunk. Re-enabling with setBack(true) mid-gesture can start a drag with a stale distance. Only a deliberate release should close, and every other ending should put the picture back smoothly.

The drag logic in onTouchEvent assumes that every gesture is one finger going down, moving and coming up. Its state is the raw start point, mDownX and mDownY, the mDraggingPicture flag, and the newMotionEvent flag that asks for a fresh start point. The move branch sets the picture's translationY to the raw distance and scales it. The up and cancel branch decides between notifying the listener and springing back. Several ordinary ways for a gesture to end or change fall outside that model.

The first is ACTION_CANCEL. The code shares one branch between ACTION_UP and ACTION_CANCEL, so a cancel at a large distance calls iAnimClose.onPictureRelease just like a release would. Take a pager 2000 px high with the picture dragged 600 px down. If the gesture is cancelled, 600 is more than 2000 / 4 = 500, so the viewer closes even though the user never let go. A cancel means someone else took the gesture, so the picture should go back. I keep the shared branch and add a check that the action is ACTION_UP before the listener can be told. That leaves the up path exactly as it is and sends a cancel to the 200 ms spring-back animation.

The second is multi-touch. getRawX() and getRawY() without an index always report pointer index 0. While a drag runs, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default case and reach ViewPager, and nothing updates the start point. Suppose finger A goes down at raw y 500 and drags to 900. The picture sits at translationY 400, and with height 2000 its scale is 0.8. Finger B then lands at raw y 300 and A lifts. B becomes index 0, so the next move reads 300 and dy becomes -200. The picture jumps from 400 down-offset to 200 up-offset. The same staleness hurts before a drag starts: the pointerCount check only looks at the current event, so once A has lifted, B's moves are measured against A's start point.

I fix this at the moment pointer index 0 lifts, which is the moment the reported pointer changes in this sequence. On ACTION_POINTER_UP with getActionIndex() equal to 0 and more than one pointer, the finger at index 1 is the one that moves to index 0. I move the start point to that finger's raw position. During a drag I also subtract the view's current translationY from mDownY, so the next move continues where the picture is. In the example mDownY becomes 300 - 400 = -100. B's next move at 300 gives dy 400, the same offset as before, so nothing jumps. If B is released there, 400 is not more than 500, so the picture springs back. Before a drag starts, the rebase just gives the remaining finger a fresh start point.

Reading the raw position of index 1 needs some care. The indexed getRawX/getRawY overloads only exist on newer platform versions, and I do not want to raise the minimum. Local and raw coordinates differ by the same offset for every pointer of an event, as long as the pager itself is not rotated or scaled. So getRawY() - getY() + getY(index) gives the raw position of any pointer. I put this in two small static helpers next to the touch code.

During a drag I also consume pointer down and up events and return true. The moves and the final up are already kept from ViewPager during a drag. Passing it an extra finger's down or up in the middle would only give it a partial picture of a gesture it is not handling. Outside a drag these events still go to super.onTouchEvent as before.

The third problem is setCurrentShowView during a drag. The pager usually changes the shown view when the page changes. If that happens while a picture is dragged, the old view keeps its translation and scale, because nothing resets it. The next move also moves the new view by the whole distance from the old start point at once. When the view really changes during a drag, I now spring the old view back, end the drag, and set newMotionEvent. The existing reset at the top of onTouchEvent then takes the finger's next event as a new start point. In setCurrentShowView newMotionEvent is only set while a drag runs, which means a finger is down, so that next event clears it.

The fourth is setBack. When it is turned off mid-drag, onTouchEvent hands everything to super from then on, so mDraggingPicture stays true and the picture stays displaced. Turning it off now ends the drag through the same spring-back path. Turning it on from off has the opposite gap. While canBack was false, no ACTION_DOWN was recorded, so mDownX and mDownY still belong to an older gesture. The next move could start a drag with a huge dy. I set newMotionEvent on that transition so the next event becomes the start point. If there is no gesture at that time, the next ACTION_DOWN clears the flag as it already does.

For the spring-back I pull the existing animation into a springBack helper. The up path then uses the same call, with the same translation, scale and 200 ms duration. The ending that shares it, endPictureDrag, only acts when a drag is running, clears the flag and springs back the current view if there is one. It runs before the field is reassigned in setCurrentShowView, so it works on the old view, which is the one that was moved.

I considered a full pointer-id tracking model, with an active pointer id and a findPointerIndex call on every move. It would mean a new field and a different measurement at every move, and in the sequence above it is the index-0 lift that changes which finger getRawY reports. Rebasing at that single point handles that lift with far less surface.

Several comments become false and need mending. The file header says an up or cancel either reports or animates back. The class description says setBack(false) just turns the feature off. The setCurrentShowView and setBack docs describe plain setters. The comment on the release threshold has to mention that a cancel always springs back. The listener interface and its contract do not change. ScaleViewPager overrides onTouchEvent and delegates to super, so it gets the new behaviour without changes.

A test should pin down four things. A cancel at 600 px out of 2000 must not call onPictureRelease and must animate back, while an up at the same distance still must. With the second-finger sequence above, translationY must stay at 400 across A's lift. setBack(false) and a new setCurrentShowView during a drag must both leave the old view animating back to translation 0 and scale 1. A move right after setBack(true) must not start a drag from a stale start point.

@@ -1,8 +1,11 @@
 /*
  * All the work happens in onTouchEvent. A down event records the finger's raw position, and move
  * events decide whether a vertical picture drag has begun and then move and scale currentShowView.
- * An up or cancel event either reports the release or animates the view back. During a picture
- * drag the events are consumed and never reach ViewPager, so no paging happens at the same time.
+ * An up event either reports the release or animates the view back; a cancel always animates it
+ * back. When the finger reported as pointer index 0 lifts while others stay down, the start point
+ * moves to the remaining finger so distances stay continuous. During a picture drag the events,
+ * extra fingers included, are consumed and never reach ViewPager, so no paging happens at the
+ * same time.
  */
 package com.jalvora.histor.ui.view;
 
@@ -16,7 +19,8 @@
 /**
  * Picture pager that can be closed by dragging the picture vertically: the shown picture
  * (setCurrentShowView) follows the finger and shrinks; released after more than a quarter of the
- * pager's height it tells IAnimClose, otherwise it springs back. setBack(false) turns this off.
+ * pager's height it tells IAnimClose, otherwise it springs back. setBack(false) turns this off and
+ * springs back a picture that is being dragged.
  */
 public class BaseAnimCloseViewPager extends ViewPager {
 
@@ -52,13 +56,30 @@
         this.iAnimClose = iAnimClose;
     }
 
-    /** The picture view of the page now shown; it is the one that moves while dragged. */
+    /**
+     * The picture view of the page now shown; it is the one that moves while dragged. If another
+     * view is set while a picture drag is going on, the old view springs back and the finger's
+     * next event starts a new drag from where it is.
+     */
     public void setCurrentShowView(View currentShowView) {
+        if (mDraggingPicture && this.currentShowView != currentShowView) {
+            endPictureDrag();
+            newMotionEvent = true;
+        }
         this.currentShowView = currentShowView;
     }
 
-    /** Whether dragging the picture may close the viewer. */
+    /**
+     * Whether dragging the picture may close the viewer. Turning it off during a drag springs the
+     * picture back; turning it on again makes the next event of a gesture start from where the
+     * finger is, since events seen while it was off recorded no start point.
+     */
     public void setBack(boolean canBack) {
+        if (!canBack) {
+            endPictureDrag();
+        } else if (!this.canBack) {
+            newMotionEvent = true;
+        }
         this.canBack = canBack;
     }
 
@@ -113,19 +134,40 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDraggingPicture) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow pointer index 0. When that finger lifts, the next one
+                // takes its place, so the start point moves to that finger; during a drag it is
+                // shifted by the picture's offset so the picture does not jump.
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    mDownX = rawXOf(ev, 1);
+                    mDownY = rawYOf(ev, 1);
+                    if (mDraggingPicture && currentShowView != null) {
+                        mDownY -= currentShowView.getTranslationY();
+                    }
+                }
+                if (mDraggingPicture) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDraggingPicture) {
                     mDraggingPicture = false;
                     View view = currentShowView;
                     if (view != null) {
-                        // If released more than a quarter of the height away (500 px for height
-                        // 2000), the listener is told. Without a listener, or below that distance,
-                        // the view springs back in 200 ms.
-                        if (Math.abs(ev.getRawY() - mDownY) > getHeight() / 4f && iAnimClose != null) {
+                        // Only a real release more than a quarter of the height away (500 px for
+                        // height 2000) tells the listener. A cancel, a missing listener or a
+                        // shorter distance springs the view back in 200 ms.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && Math.abs(ev.getRawY() - mDownY) > getHeight() / 4f && iAnimClose != null) {
                             iAnimClose.onPictureRelease(view);
                         } else {
-                            view.animate().translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+                            springBack(view);
                         }
                     }
                     return true;
@@ -136,4 +178,32 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Ends a picture drag that did not finish with a release, putting the picture back. */
+    private void endPictureDrag() {
+        if (!mDraggingPicture) {
+            return;
+        }
+        mDraggingPicture = false;
+        if (currentShowView != null) {
+            springBack(currentShowView);
+        }
+    }
+
+    private static void springBack(View view) {
+        view.animate().translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+    }
+
+    /**
+     * Raw screen coordinates of any pointer: getRawX and getRawY only report pointer index 0, and
+     * the offset between local and raw coordinates is the same for all pointers of an event as
+     * long as the pager itself is not rotated or scaled.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
 }
